Clearing the video listener does not actually detach it. Calling setListener(null) stores null, but the load and show proxies built for the previous listener stay in place. Later loads and shows keep reporting to a listener the caller has just dropped, including the "video is not ready" error. This can deliver callbacks to an object that is being torn down. Passing null should stop results from reaching the old listener for every request made afterwards. A show task that is already queued and runs after the clear should not report to the old listener either.

Right now setListener assigns the incoming listener to videoAdListener and rebuilds the two proxies only when that listener is non-null. The comment above the branch says so: a null listener leaves any earlier proxies active. After setListener(A) followed by setListener(null), the handler ends up with videoAdListener == null while loadListener and showListener still wrap A. loadFullScreenVideo passes loadListener straight to the fetcher, and the show task hands showListener to the SDK or calls onVideoError on it. Every result after the clear therefore still goes to A. The plugin keeps only this one sink, so a caller that clears the listener clearly means "stop telling me". The proxies are the only route to the plugin listener, so they have to go away with it.

An example makes it concrete. Take setListener(A), then setListener(null), then showFullScreenVideo("p1") while "p1" is not available. Today the UI task finds the proxy non-null and A receives onVideoError(-1, "The video is not ready"). After the fix, the null branch sets both proxies to null, the task sees no listener, and nothing is reported. That matches the existing rule that a miss reports nothing when no proxy exists. Likewise loadFullScreenVideo("p1") after the clear hands the fetcher A's load proxy today. Afterwards it passes null, which is exactly what happens now when load is called before any listener was ever set. So the SDK already has to cope with that value.

I considered leaving the proxies in place and having them check the handler's current listener. But the proxies are separate classes constructed with a fixed NoxVideoAdListener, and their forwarding methods are not part of this file. Dropping the references in the handler keeps the fix local and keeps the constructor calls unchanged.

Dropping the proxies creates a hazard the current code does not have. Once set, showListener never becomes null again today. So the show task's pattern of checking showListener and then reading the field a second time to call onVideoError is harmless now. With clearing, setListener(null) can run on the Unity thread between that check and that call on the UI thread. The second read would then yield null and throw. The task must read the field once into a local when it starts and use that local for both the error report and the showFullScreenVideo call. Snapshotting at run time rather than when showFullScreenVideo is invoked is deliberate. It matches how readiness is already judged when the task runs. It also means a show queued before a clear but run after it does not reach the dropped listener, which the task asks for.

The writes happen on whatever thread calls into the plugin, and the reads happen on the UI thread, so the three fields should be volatile. Without that, the UI thread has no guarantee of seeing the cleared references promptly. Each field is written and read independently, so volatile is enough. No lock is needed, because the task reads only one field.

There is a limit I must not overstate. A load or show that has already been handed to the SDK holds its own reference to the old proxy. That request will still call back through it, and the handler cannot revoke it. The header comment and the setListener comment should therefore promise detachment only for requests made, or show tasks run, after the clear. The header currently says results reach the plugin listener only through the proxies. I will extend it with that null behaviour, and I will replace the setListener comment, which would otherwise become false.

The non-null path stays as it is. setListener(B) still builds fresh proxies around B. The call from the plugin's setup code, which passes its listener in, behaves identically. Method signatures and the error code and message stay unchanged.

A test should cover three cases. First, setListener(mock) followed by setListener(null) and a show of an unavailable placement produces no onVideoError on the mock. Second, load after the clear passes a null listener to the fetcher. Third, setListener(mock) alone still yields onVideoError(-1, "The video is not ready") for an unavailable placement.

@@ -2,7 +2,9 @@
  * Drives full-screen video ads: setListener wraps the plugin listener in load and show proxies,
  * loading passes the load proxy to the SDK fetcher, and showing rechecks readiness on the UI
  * thread before handing the show proxy to the SDK. Results reach the plugin listener only through
- * those proxies, so setListener belongs before load and show.
+ * those proxies, so setListener belongs before load and show. Passing null to setListener drops
+ * both proxies: loads started and show tasks run after that report to nobody, while requests the
+ * SDK already holds still answer through the proxy they were given.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -14,9 +16,10 @@
 public class VideoHandler {
 
     private static final String TAG = "VideoHandler";
-    private NoxVideoAdListener videoAdListener;
-    private OnVideoLoadListener loadListener;
-    private OnVideoShowListener showListener;
+    // Written from the calling thread and read by the UI-thread show task.
+    private volatile NoxVideoAdListener videoAdListener;
+    private volatile OnVideoLoadListener loadListener;
+    private volatile OnVideoShowListener showListener;
 
     public VideoHandler() {
 
@@ -25,10 +28,14 @@
     public void setListener(NoxVideoAdListener videoAdListener) {
         PluginUtils.e(TAG, "setListener");
         this.videoAdListener = videoAdListener;
-        // A null listener is stored but leaves any earlier proxies active.
-        if (this.videoAdListener != null) {
-            loadListener = new OnVideoLoadListenerProxy(this.videoAdListener);
-            showListener = new OnVideoShowListenerProxy(this.videoAdListener);
+        // A null listener also drops the proxies, so later loads and shows report to nobody
+        // instead of to the listener that was replaced.
+        if (videoAdListener != null) {
+            loadListener = new OnVideoLoadListenerProxy(videoAdListener);
+            showListener = new OnVideoShowListenerProxy(videoAdListener);
+        } else {
+            loadListener = null;
+            showListener = null;
         }
 
     }
@@ -47,17 +54,20 @@
         Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                // The proxy is read once, when the task runs, so a concurrent setListener(null)
+                // cannot clear it between the check and the call below.
+                final OnVideoShowListener listener = showListener;
                 // Checked inside the UI-thread task, so readiness is judged when the task runs; a
                 // miss reports code -1 with a message through the show proxy, or nothing if none
                 // exists.
                 if (!Telnono.getInstance().isFullScreenVideoAvailable(mFullScreenPlacement)) {
-                    if (showListener != null) {
-                        showListener.onVideoError(-1, "The video is not ready");
+                    if (listener != null) {
+                        listener.onVideoError(-1, "The video is not ready");
                     }
                     return;
                 } else {
                     PluginUtils.e(TAG,"showFullScreenVideo---pid:" + mFullScreenPlacement);
-                    Telnono.getInstance().showFullScreenVideo(mFullScreenPlacement, showListener);
+                    Telnono.getInstance().showFullScreenVideo(mFullScreenPlacement, listener);
                 }
             }
 
